The pin-from-menu test only proves that the two pinned messages are among those the server returns as pinned. It would still pass if the server returned every message in the conversation. It also never looks at the pinned bar once the room has been left and reopened. The test should cover a message nobody pins, and the reopened room's bar, so that both faults fail it.

The test pins two messages through the long-press menu, waits for the title "Pinned message (2)", and then fetches messages/pinned from the server as one string. The check on that string is texts.all { it in held }, which only asks whether both texts are present. Nothing asks whether anything else is there too. After the room is left and opened again, the only wait is for two rows containing "pinned a message", so the bar in the reopened room is never examined.

The first gap exists because every message the test sends is also pinned. Suppose the server answers with the whole conversation. Today that answer contains "first …" and "second …", so the check passes. With a third message, "plain …", that is said but never pinned, the same faulty answer contains it as well, and plain !in held fails with the response as its message. A correct answer holding only the two pinned texts passes both checks. I keep the existing check as it is, because the new one covers the opposite fault.

I send the plain message before the two pinned ones rather than after them. The reopened room counts only the children that the RecyclerView currently has laid out, so one more row below the pins could push the first "pinned a message" line out of that count if the list sits at its end, which is probably how a chat opens. Above the pins, the extra row should not get in the way. I also look up its row in the room before pinning starts, so that its absence from the pinned messages means something: the message really did arrive.

For the second gap I keep the reopened room in a variable of its own, since the present line goes straight from ChatRoom.open to the RecyclerView and drops the room. One wait then requires lbChatPinContent to be shown with the text of the second message, and lbChatPinTitleCo to read "Pinned message (2)". Putting both conditions in a single wait means they must hold at the same moment. If the bar came back hidden, or with a count of 1, the present test would still pass as long as both lines were there, whereas the new wait is never satisfied. A fetch of the pinned messages after reopening would not replace this, because it says nothing about what the screen shows.

I expect the last pinned message in the reopened bar because the loop pins the second message last. That the bar picks the same message when it is filled on opening is probably so, but it still has to be checked on the first run. The wait for the two "pinned a message" rows stays unchanged and follows the bar wait. The class comment and the comment above the step back both describe only part of the new coverage, so they have to mention the message left unpinned and the reopened bar.

@@ -12,7 +12,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 
-/** Pin from the long-press menu: two messages pinned with the menu's Pin are held by the server and counted and shown in the pinned bar; their lines stay in the reopened room. */
+/**
+ * Pin from the long-press menu: two messages pinned with the menu's Pin are held by the server and counted and shown in the pinned bar.
+ * A message that is not pinned is left out. The bar and the lines of the two pins stay in the reopened room.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ChatPinFromMenuTest {
@@ -24,6 +27,11 @@
         val main = ChatRoom.main(app)
         val room = ChatRoom.open(main, other.data.full_name)
         val texts = listOf("first " + System.nanoTime(), "second " + System.nanoTime())
+        // Said in the same room but never pinned: it must not turn up among the pins.
+        val plain = "plain " + System.nanoTime()
+        ChatRoom.say(peer, other, me, plain)
+        AppHost.settle()
+        ChatRoom.row(room, plain)
         for (text in texts) {
             ChatRoom.say(peer, other, me, text)
             AppHost.settle()
@@ -35,10 +43,18 @@
         AppHost.show(main, "chat_pinned_from_menu")
         val held = me.api("GET", "/xmpp/conversation/$conversation/messages/pinned").toString()
         check(texts.all { it in held }) { held }
-        // Left and opened again, the room still shows my two "pinned a message" lines.
+        check(plain !in held) { held }
+        // Left and opened again, the room still shows both pins in its bar, the last one on top,
+        // and my two "pinned a message" lines.
         main.onBackPressed()
         AppHost.waitFor { main.supportFragmentManager.fragments.takeIf { f -> f.none { it is ChatManagerFragment } } }
-        val again = ChatRoom.open(main, other.data.full_name).findViewById<RecyclerView>(R.id.rvChat)
+        val reopened = ChatRoom.open(main, other.data.full_name)
+        AppHost.waitFor {
+            val title = reopened.findViewById<AppCompatTextView>(R.id.lbChatPinTitleCo)
+            val content = reopened.findViewById<AppCompatTextView>(R.id.lbChatPinContent)
+            content.takeIf { it.isShown && texts.last() in it.text.toString() && title.text.toString() == "Pinned message (2)" }
+        }
+        val again = reopened.findViewById<RecyclerView>(R.id.rvChat)
         AppHost.waitFor { again.children.count { row -> AppHost.texts(row).any { "pinned a message" in it } }.takeIf { it == 2 } }
         AppHost.show(main, "chat_pins_reopened")
         peer.disconnect()
